On the change-password screen, tapping confirm with something wrong reports only the first problem. It does so in a passing message and wipes whatever was typed in that field. Someone with two mistakes learns of them one tap at a time, and a new password one character short has to be typed again from nothing.

Please have a tap mark every wrong field at once, with its hint on the field itself instead of a toast. Typed text should stay, focus should go to the first wrong field with its text selected, and a hint should disappear as soon as its field is right. The rules and their wording stay as they are.

The tap handler reads the three inputs, trims them and walks an if/else chain. The chain stops at the first condition that fails, so one tap can never say more than one thing. Each failing branch does the same three steps: it shows a toast, sets that field's text to the empty string and requests focus there. Only the final else goes on to modifyPassword.

That shape has two costs for the person typing. The message isn't tied to the field it talks about and is gone after a moment, so they have to remember it. Clearing the field also throws away input that may have been nearly right. The empty-field branches lose nothing but spaces, but the length and mismatch branches discard real text.

A concrete case is an old password of two spaces, a new one of "abc12" and a confirmation of "abc123". Under the present lines the first tap sees an empty trimmed old password, shows the old-password hint and stops. Once that is filled in, the second tap finds a new password of length 5, which is below 6, shows the new-password hint and blanks the field. The user types "abc123" in full, and only the third tap gets through.

With the new lines the first tap marks all three fields. The old one is empty after trimming, the new one has 5 characters, and the confirmation differs from "abc12". Focus lands on the old password. When the user fills that in its hint goes, and when they add a "3" to the new password both remaining hints go, because the length is now 6 and the two values match. The second tap submits, and nothing that was nearly right had to be retyped.

I put the hints on the fields with setError, which EditText inherits from TextView, because it needs no layout change and no new strings. The framework shows an icon on the marked field and the text in a popup when that field has focus. Adding a text line under each input would be the other way, but that means touching the layout as well, for little more than setError already gives. One thing to check on a device is whether these fields carry a drawable at their end, since the error icon takes that spot while a hint is up.

The rules have to be asked from two places now, on a tap and while typing, so I want them in one method that takes a field and returns its hint or null. The new password needs just the length test, since an empty string is also shorter than 6, and both of those cases already use me_new_pwd_hint. The old password only has to be non-empty. The confirmation is either empty, with its own hint, or different from the new password, with the mismatch text. Trimming stays the same for all three, so "  abc12  " still counts as 5 characters.

I considered holding back the mismatch hint while the new password is itself too short, since the user is going to change that value anyway. I decide against it. The two values really do differ at that moment, and suppressing the hint would make it vanish halfway through a correction, when the new password is briefly short, without the confirmation being right. Comparing every time keeps the rule plain: a hint is there exactly as long as its own check fails.

Removing hints as the user types is where the detail lies. TextView drops its own error when the user types in that field, whether or not the new text is acceptable, unless setError is called again during the change. Left alone, the length hint would disappear after the first keystroke. It also knows nothing of the link between two fields: correcting the new password so that it matches would leave the mismatch hint standing on the confirmation. So I attach one TextWatcher to all three fields, and on every change it reconsiders each field that currently has a hint and sets the result again.

It only looks at fields that already have a hint, so nobody is scolded while filling in a blank form; new hints appear on a tap and at no other time. I prefer reading getError to keeping a flag for "confirm was tapped once". TextView saves its error with its view state, so after the screen is recreated a restored hint is still seen by the watcher and can still be cleared, whereas a flag in the activity would have reset to false. There is no loop to fear either, as setError doesn't change the text.

Keeping the text raises a question for the mismatch case: the fields probably mask what is typed, so a typo in the confirmation can't be seen. For that reason the first wrong field gets its whole text selected after it takes focus. Typing then replaces everything, which is as quick as the cleared field today, and a tap to place the cursor lets the user mend just the end. The other marked fields are left as they are, with neither focus nor selection moved.

When every check passes, the call to modifyPassword receives the same values as before. The present code passes the confirmation as the new password, having established that the two are equal; I pass the new password field directly, which reads more naturally and yields the same string. The handler has to remain public and without arguments, because the view binding calls it that way on its target. That is also why I register the watcher by hand in onCreate and not through another binding annotation, which would depend on the binding class being generated anew.

Registering there assumes the fields are bound once super.onCreate returns. The base class probably does that, as onCreate itself contains no bind call, but it's worth confirming, since a null field would now fail at start-up and not at the first tap. The comment at the top of the file also needs to change, because it describes checks in a fixed order and says nothing of hints that come and go.

A test should pin the three-mistake example: after one tap all three fields have an error, the texts are untouched and focus is on the old password. It should then set the new password to "abc123" and expect the errors on that field and on the confirmation to be gone while the one on the old password stays. Two more cases are worth having: typing into an untouched form sets no error anywhere, and a new password that goes from "abc" to "abc1" keeps its hint. That last one should go through real key input, because setting the text from code doesn't exercise the framework's own clearing.

@@ -1,14 +1,17 @@
 /*
  * Screen that changes the password of the user whose phone number User.getIns returns. A tap on
- * the confirm button runs onClick, which checks the three trimmed inputs in a fixed order and
- * calls modifyPassword only when all pass. modifyPassword encrypts both values and sends them
+ * the confirm button runs onClick, which checks the three trimmed inputs together, puts a hint on
+ * each wrong one and calls modifyPassword only when all pass. A hint goes away as soon as its
+ * input is right. modifyPassword encrypts both values and sends them
  * through userService on an IO thread, then handles the reply on the main thread, either finishing
  * the screen or showing the error.
  */
 package com.torsano.onebuilding.component.me.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -33,6 +36,8 @@
  */
 public class UpdatePwdActivity extends CommunityActivity {
 
+    private static final int MIN_PWD_LENGTH = 6;
+
     @BindView(R.id.etOldpwd)
     EditText mEtOldpwd;
     @BindView(R.id.etNewPwd)
@@ -51,6 +56,7 @@
         // which dereferences userService.
         App.getAppComponent().inject(this);
         initActionBar();
+        initPwdFields();
 
     }
 
@@ -61,6 +67,66 @@
 
     private void initActionBar() {
         setBarStyle(ActionBarActivity.BarStyle.DEFAULT);
+    }
+
+    private void initPwdFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHints();
+            }
+        };
+        for (EditText field : pwdFields()) {
+            field.addTextChangedListener(watcher);
+        }
+    }
+
+    // in the order in which a wrong field gets the focus
+    private EditText[] pwdFields() {
+        return new EditText[]{mEtOldpwd, mEtNewPwd, mEtReNewPwd};
+    }
+
+    /**
+     * Checks again the fields that carry a hint; fields without one are left alone until the next tap.
+     */
+    private void refreshHints() {
+        for (EditText field : pwdFields()) {
+            if (field.getError() != null) {
+                // TextView drops the error on typing unless it is set again during the change.
+                field.setError(findProblem(field));
+            }
+        }
+    }
+
+    /**
+     * Returns the hint for what is wrong with the field, or null if it is right.
+     */
+    private String findProblem(EditText field) {
+        String text = trimmedText(field);
+        if (field == mEtNewPwd) {
+            return text.length() < MIN_PWD_LENGTH ? getString(R.string.me_new_pwd_hint) : null;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return getString(field == mEtOldpwd ? R.string.me_old_pwd_hint : R.string.me_setpwd_re_pwd_hint);
+        }
+        if (field == mEtReNewPwd && !text.equals(trimmedText(mEtNewPwd))) {
+            return getString(R.string.me_hint_pwd_no_same_new);
+        }
+        return null;
+    }
+
+    // Surrounding spaces count toward neither the length rule nor the match check; for example
+    // "  abc12  " becomes "abc12", 5 characters, and is rejected.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
 
@@ -108,39 +174,23 @@
 
     @OnClick(R.id.update_confirm)
     public void onClick() {
-        // All three inputs are trimmed, so surrounding spaces count toward neither the length rule
-        // nor the match check; for example "  abc12  " becomes "abc12", 5 characters, and is
-        // rejected.
-        String oldPwd = mEtOldpwd.getText().toString().trim();
-        String newPwd = mEtNewPwd.getText().toString().trim();
-        String rePwd = mEtReNewPwd.getText().toString().trim();
+        // Every field is checked on each tap, so all wrong ones carry their hint at once.
+        EditText firstWrong = null;
+        for (EditText field : pwdFields()) {
+            String problem = findProblem(field);
+            field.setError(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
 
-        // Checks run in this order and stop at the first failure; each failing branch shows a
-        // hint, clears only that field and moves focus to it.
-        if (TextUtils.isEmpty(oldPwd)) {
-            showToastResource(R.string.me_old_pwd_hint);
-            mEtOldpwd.setText("");
-            mEtOldpwd.requestFocus();
-        } else if (TextUtils.isEmpty(newPwd)) {
-            showToastResource(R.string.me_new_pwd_hint);
-            mEtNewPwd.setText("");
-            mEtNewPwd.requestFocus();
-        } else if (newPwd.length() < 6) {
-            showToastResource(R.string.me_new_pwd_hint);
-            mEtNewPwd.setText("");
-            mEtNewPwd.requestFocus();
-        } else if (TextUtils.isEmpty(rePwd)) {
-            showToastResource(R.string.me_setpwd_re_pwd_hint);
-            mEtReNewPwd.setText("");
-            mEtReNewPwd.requestFocus();
-        } else if (!rePwd.equals(newPwd)) {
-            showToast(getString(R.string.me_hint_pwd_no_same_new));
-            mEtReNewPwd.setText("");
-            mEtReNewPwd.requestFocus();
-        } else {
-            // rePwd equals newPwd here, because the branch above rejected any difference.
-            modifyPassword(oldPwd, rePwd);
+        if (firstWrong != null) {
+            // The text stays but is selected, so typing replaces it.
+            firstWrong.requestFocus();
+            firstWrong.selectAll();
+            return;
         }
+        modifyPassword(trimmedText(mEtOldpwd), trimmedText(mEtNewPwd));
 
     }
 }
